The first step of the mandate form loses data when Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. The typed text may come back, but the birth date, height, weight, gender tab, photo list, pending photo removals and id of an already created mandate do not. The user can then save a mandate that differs from what the form shows, or create a second one. Keep this draft across recreation, in both create and edit mode. A server reply that was already handled must not be acted on again.

The screen keeps much of its draft in plain fields: `image`, `createdMandateId`, the height and weight positions and ids, `dob`, `removeId` and `uploadedImageList`. In `onCreate`, `savedInstanceState` plays no part in deciding what the form contains, so a recreated activity starts with fresh fields. In edit mode it reads the mandate from `StorageUtil` and fills the form from that again.

The result is worse than an empty form, because the views and the fields disagree. The platform restores the text of an `EditText` that has an id, so the height box can still show a title while `heightId` is back at -1. In edit mode the date box can show a newly picked date while `dob` holds the stored one. Since the request is built from the fields, the user sends something other than what the form displays.

`createdMandateId` matters most. Its comment says it exists so that a later Next sends `mandate_id` instead of creating a second mandate. If the activity is destroyed while step two is in front and is then recreated on the way back, the field is null again and that protection is gone.

The camera path has a related weakness. The result callback reads the photo location from `Utility.getCaptureMediaFile()`, which is probably a static slot. If the process dies while the camera is open, that slot is probably empty when the result arrives, so the photo cannot be uploaded. The activity therefore has to remember the uri it launched the camera with and put it back into `Utility` before the callback runs.

I choose the saved instance state as the place for the draft. Writing to `StorageUtil` would outlive the screen and would need cleanup when the user leaves. Keeping the fields in the view model would survive rotation but not process death. `onSaveInstanceState` covers both cases and disappears with the activity, and everything stored here is small: some strings, a few integers, two uris and a short JSON text.

In `onCreate`, edit mode still has to load `mandate`, so I separate loading it from filling the form with it. When a saved state exists, `restoreForm` runs; otherwise edit mode fills the form as it does today. This ordering stops the stored mandate's files from being added to the list next to the restored ones. The typed names, the description and the radio buttons are left to the views' own saved state. The gender tab is saved explicitly, because `TabLayout` does not keep its selection by itself.

The photo list becomes a `JSONArray` of objects with the file name, media type, uri and id, because whether `Image` is parcelable still has to be checked. A server file has no uri, so its key is simply absent and comes back as null. A fresh upload keeps its local uri and its id of -1. Those two values tell old images from new ones, so they must survive exactly. The message text is not kept; restored images get the empty string that server files already use.

For height and weight I save the id rather than the position. The settings list could be reordered between process death and restoration, and the id is what the server receives. Edit mode already searches for a matching id, and the pickers already set position, id and text together, so `selectHeight` and `selectWeight` can hold that triple assignment in one place. A position of -1 leaves everything untouched, which is what happens today when no entry matches.

Restoring the fields brings up a second problem. A view model survives rotation, and its observable replies are probably `LiveData`, which gives its last value to every new observer. The upload observer would then add the last photo again to a list that already contains it. The mandate observer would open step two again, so a user who comes back from step two to a rotated screen would be sent forward once more.

I considered a simple "waiting for a reply" flag, but it fails when a second request is under way: the older reply arrives first and is taken for the new one. Comparing mandate ids fails as well, since pressing Next twice properly returns the same id twice. What identifies a reply is the object itself, so I record `System.identityHashCode` of the last one handled for each observer and skip a reply with the same value. After process death no old reply exists, so the saved number has nothing to match apart from an extremely unlikely hash collision.

Take a user who picks the height at position 4, whose entry has, say, id 12, and then rotates. At present the new activity has `heightPos` -1 and `heightId` -1 while the box may still show the title. With the draft saved, 12 is stored, the entry with id 12 is found again, and `heightPos` is 4 and `heightId` is 12. If the list changes so that this entry sits at position 6, `heightPos` becomes 6 and the id stays 12.

Take a draft with one uploaded photo that is rotated. Today the list is rebuilt empty and the old reply can arrive again, at a moment when `image` no longer holds the uri that the observer's comment requires. Afterwards the list holds that one photo with its uri and id -1, and the repeated reply is skipped before anything else in the observer runs. If the camera has just delivered a second photo, its new reply is a different object and is handled normally.

Some limits remain. The loading dialog is not shown again after recreation, because after process death no reply would ever dismiss it. An upload that is under way when the process dies is lost, and the photo has to be chosen again. An upload that is under way during a rotation still completes, because the saved `image` gives its reply the right uri. `captureUri` is cleared as soon as the camera returns, whatever the result, so a later recreation does not put a finished capture back into `Utility`.

A test should recreate the activity in create mode with a date, height, weight, the second gender tab and one photo, and check that the request carries the same values as before. In edit mode it should remove a server file, recreate, and check that the id is still queued and the file does not reappear. It should also deliver a mandate reply, recreate, and check that step two does not open a second time while a new reply with the same mandate id still opens it. Finally, it should restore a pending capture with an empty `Utility` slot and check that the photo is uploaded.

@@ -5,7 +5,8 @@
  * is taken or picked, and the server's reply is added to uploadedImageList, which AddImageAdapter
  * shows. The Next button checks the names and sends the mandate. On success, the list is rebuilt
  * from the server's files and NewMandateTwoActivity opens. In edit mode, the form, photos and
- * height/weight choices are first filled from the mandate held in StorageUtil.
+ * height/weight choices are first filled from the mandate held in StorageUtil. When Android
+ * recreates the screen, the draft comes from the saved instance state instead.
  */
 package com.lorvera.missing.activities
 
@@ -69,7 +70,16 @@
     private var progressDialog: Dialog? = null
 
     private val customBottomSheetDialog = CustomBottomSheetDialog()
+    /**
+     * Local uri of the latest photo sent to the server. It is saved with the draft, so a reply
+     * that arrives after a recreation is still paired with the right uri.
+     */
     private var image: Uri? = null
+    /**
+     * Uri the camera was asked to write to, or null when no capture is pending. Utility loses its
+     * own copy when the process dies behind the camera, so restoreForm hands this one back.
+     */
+    private var captureUri: Uri? = null
     private lateinit var galleryResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -90,6 +100,14 @@
      * instead of creating a second mandate.
      */
     private var createdMandateId: String? = null
+
+    /**
+     * Identity hashes of the last replies handled by the upload and mandate observers, or 0. The
+     * view model outlives a rotation and delivers its last reply to the new observers again;
+     * these tell that repeated reply from a new one.
+     */
+    private var handledUploadReply = 0
+    private var handledMandateReply = 0
 
     /**
      * Index into settingData lists, or -1 when nothing is chosen. The *Id fields hold the chosen
@@ -130,10 +148,17 @@
 
         isEdit = intent.getBooleanExtra("is_edit", false)
         isBoost = intent.getBooleanExtra("is_boost", false)
-        // Edit mode copies the stored mandate into the form. Any user_type other than "Adult"
-        // selects the infant button, and any gender other than "Female" selects tab 1.
+        // Needed after a recreation too, because createMandate sends its id.
         if (isEdit) {
             mandate = StorageUtil(this).getEditMandateData()
+        }
+
+        // A saved draft wins over the stored mandate. Otherwise edit mode copies the stored
+        // mandate into the form. Any user_type other than "Adult" selects the infant button, and
+        // any gender other than "Female" selects tab 1.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else if (isEdit) {
 
             if (mandate!!.user_type == "Adult") {
                 binding.rbAdult.isChecked = true
@@ -165,24 +190,9 @@
             binding.etDob.setText(Utility.changeDateFormatThree(dob))
 
             // Finds the list position whose id equals the mandate's height, so the picker opens on
-            // it. If none matches, heightPos and heightId stay -1.
-            for ((pos, height) in settingData!!.height.withIndex()) {
-                if (height.id == mandate!!.height) {
-                    heightPos = pos
-                    heightId = settingData!!.height[pos].id
-                    binding.etHeight.setText(settingData!!.height[pos].title)
-                    break
-                }
-            }
-
-            for ((pos, weight) in settingData!!.weight.withIndex()) {
-                if (weight.id == mandate!!.weight) {
-                    weightPos = pos
-                    weightId = settingData!!.weight[pos].id
-                    binding.etWeight.setText(settingData!!.weight[pos].title)
-                    break
-                }
-            }
+            // it. If none matches, heightPos and heightId stay -1. Weight works the same way.
+            selectHeight(settingData!!.height.indexOfFirst { it.id == mandate!!.height })
+            selectWeight(settingData!!.weight.indexOfFirst { it.id == mandate!!.weight })
 
             binding.etDescription.setText(mandate!!.distinctive_signs)
         }
@@ -191,6 +201,8 @@
         // observers of that uri that its content changed before it is uploaded.
         cameraResultLauncher =
             registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
+                // The capture is over, whatever its result.
+                captureUri = null
                 if (result!!.resultCode == RESULT_OK) {
                     contentResolver.notifyChange(Utility.getCaptureMediaFile(), null)
                     image = Utility.getCaptureMediaFile()
@@ -286,6 +298,11 @@
         // Each successful upload pairs the server's image name and media type with the local uri
         // it was sent from. `image` must still hold that uri when the reply arrives.
         viewModel.uploadImage.observe(this) {
+            // Already in the restored list when it is delivered again after a recreation.
+            if (System.identityHashCode(it) == handledUploadReply) {
+                return@observe
+            }
+            handledUploadReply = System.identityHashCode(it)
             dismissProgressBar()
 
             val uploadImage = Image(
@@ -309,6 +326,11 @@
         }
 
         viewModel.createMandate.observe(this) {
+            // Handling the same reply again after a recreation would reopen step two.
+            if (System.identityHashCode(it) == handledMandateReply) {
+                return@observe
+            }
+            handledMandateReply = System.identityHashCode(it)
             dismissProgressBar()
             // Stored so that going back from step two and pressing Next again updates this
             // mandate, because createMandate then sends mandate_id.
@@ -386,9 +408,7 @@
                 heightPos,
                 object : LightListBottomSheet.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        heightPos = position
-                        heightId = settingData!!.height[position].id
-                        binding.etHeight.setText(settingData!!.height[position].title)
+                        selectHeight(position)
                     }
                 })
             bottomSheetFragment.show()
@@ -407,9 +427,7 @@
                 weightPos,
                 object : LightListBottomSheet.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        weightPos = position
-                        weightId = settingData!!.weight[position].id
-                        binding.etWeight.setText(settingData!!.weight[position].title)
+                        selectWeight(position)
                     }
                 })
             bottomSheetFragment.show()
@@ -418,6 +436,95 @@
         binding.tvButtonFollowing.setOnClickListener {
             checkValidation()
         }
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves. Height and weight are
+     * kept as ids, since the settings lists may change before the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A server-backed image has no uri, so its "uri" key is left out.
+        val images = JSONArray()
+        for (item in uploadedImageList) {
+            val imageData = JSONObject()
+            imageData.put("image", item.image)
+            imageData.put("media_type", item.media_type)
+            imageData.put("uri", item.uri?.toString())
+            imageData.put("id", item.id)
+            images.put(imageData)
+        }
+
+        outState.putString(KEY_IMAGES, images.toString())
+        outState.putParcelable(KEY_IMAGE, image)
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+        outState.putString(KEY_CREATED_MANDATE_ID, createdMandateId)
+        outState.putInt(KEY_UPLOAD_REPLY, handledUploadReply)
+        outState.putInt(KEY_MANDATE_REPLY, handledMandateReply)
+        outState.putInt(KEY_GENDER_TAB, binding.tlGender.selectedTabPosition)
+        outState.putInt(KEY_HEIGHT_ID, heightId)
+        outState.putInt(KEY_WEIGHT_ID, weightId)
+        outState.putString(KEY_DOB, dob)
+        outState.putString(KEY_REMOVE_ID, removeId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate, before the adapter is built
+     * and before any camera result or server reply is delivered.
+     */
+    private fun restoreForm(state: Bundle) {
+        val images = JSONArray(state.getString(KEY_IMAGES, "[]"))
+        for (pos in 0 until images.length()) {
+            val imageData = images.getJSONObject(pos)
+            val uri = if (imageData.has("uri")) Uri.parse(imageData.getString("uri")) else null
+            uploadedImageList.add(
+                Image(
+                    imageData.getString("image"), imageData.optString("media_type"), "",
+                    uri, imageData.getInt("id")
+                )
+            )
+        }
+
+        image = state.getParcelable<Uri>(KEY_IMAGE)
+        captureUri = state.getParcelable<Uri>(KEY_CAPTURE_URI)
+        captureUri?.let { Utility.setCaptureMediaFile(it) }
+
+        createdMandateId = state.getString(KEY_CREATED_MANDATE_ID)
+        handledUploadReply = state.getInt(KEY_UPLOAD_REPLY)
+        handledMandateReply = state.getInt(KEY_MANDATE_REPLY)
+        dob = state.getString(KEY_DOB, "")
+        removeId = state.getString(KEY_REMOVE_ID, "")
+
+        binding.tlGender.selectTab(binding.tlGender.getTabAt(state.getInt(KEY_GENDER_TAB)))
+
+        val savedHeightId = state.getInt(KEY_HEIGHT_ID, -1)
+        val savedWeightId = state.getInt(KEY_WEIGHT_ID, -1)
+        settingData?.let { data ->
+            selectHeight(data.height.indexOfFirst { it.id == savedHeightId })
+            selectWeight(data.weight.indexOfFirst { it.id == savedWeightId })
+        }
+    }
+
+    /**
+     * Updates the height position, id and field text together. -1 means no entry was found and
+     * changes nothing.
+     */
+    private fun selectHeight(position: Int) {
+        if (position == -1) return
+
+        heightPos = position
+        heightId = settingData!!.height[position].id
+        binding.etHeight.setText(settingData!!.height[position].title)
+    }
+
+    /** Same as selectHeight, for the weight fields. */
+    private fun selectWeight(position: Int) {
+        if (position == -1) return
+
+        weightPos = position
+        weightId = settingData!!.weight[position].id
+        binding.etWeight.setText(settingData!!.weight[position].title)
     }
 
     /**
@@ -458,6 +565,8 @@
         when (view!!.id) {
             R.id.llCamera -> {
                 Utility.openCamera(this, cameraResultLauncher)
+                // Kept here as well, so the capture survives the process being killed.
+                captureUri = Utility.getCaptureMediaFile()
             }
 
             R.id.llGallery -> {
@@ -633,4 +742,19 @@
         // dismiss the loader shown at the top of this method.
         viewModel.createMandate(params, null)
     }
+
+    /** Keys of the draft in the saved instance state. */
+    companion object {
+        private const val KEY_IMAGES = "images"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_CAPTURE_URI = "capture_uri"
+        private const val KEY_CREATED_MANDATE_ID = "created_mandate_id"
+        private const val KEY_UPLOAD_REPLY = "upload_reply"
+        private const val KEY_MANDATE_REPLY = "mandate_reply"
+        private const val KEY_GENDER_TAB = "gender_tab"
+        private const val KEY_HEIGHT_ID = "height_id"
+        private const val KEY_WEIGHT_ID = "weight_id"
+        private const val KEY_DOB = "dob"
+        private const val KEY_REMOVE_ID = "remove_id"
+    }
 }
